When the points list is opened again after more pages were loaded, scrolling further repeats rows already shown, and the last tab's filter can still apply although all changes are listed. Each opening should start with the first page, unfiltered, so paging stays correct.

Each time init runs it puts currentPage back to 0 and takes the first page from the "data" argument. It then makes list_temp the same object as list_data, and the field comment admits the consequence: pages appended by MORE also land in list_data. That object came out of the arguments, so the arguments grow too. init probably runs again whenever the view is rebuilt, for instance on coming back from a detail screen, and then the page counter says one page while the list holds several.

Take a page of 20 rows and one extra page loaded. Under the present lines list_data holds 40 rows, and the next init shows all 40 with currentPage at 0, so the following load-more probably asks for the second page again and rows 21 to 40 appear twice. With list_temp as a separate ArrayList, list_data stays at 20 rows, the next init shows 20, and the second page is fetched once. The filter has a similar gap: init never sets currentChagFlag. On a first opening it is probably still null until a tab is tapped. If the deductions tab was used earlier on the same fragment, it stays "2,3" while init shows the unfiltered data and the overall sum. Setting it to CHGFLAG_ALL makes later requests match what is on screen.

I considered keeping the longer list and working out currentPage from its size, but that breaks down on a short last page and would still leave the arguments altered. Restoring the last tab would need its rows as well, which the arguments do not carry. Copying the list and resetting the filter beside the page counter is smaller and keeps the three in step.

A missing "data" argument leaves list_temp null just as it does now, because the ArrayList constructor would throw on null. The copy is shallow, so the row objects are the same ones. The comment on the two lists has to change, since it describes the sharing. A test should append a page, run init again, and check that only the first page is listed and that the filter is the one for all changes.

@@ -35,6 +35,7 @@
 import com.o2o.manager.view.UIManager;
 import com.o2o.manager.view.custom.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,8 +81,9 @@
 	private String endOrderTime;
 	private String startOrderTime;
 	/**
-	 * list_temp starts as the same list object as list_data, so pages appended by MORE also show
-	 * up in list_data until an UPDATE points list_temp at a new list.
+	 * list_data keeps the first page as the arguments supplied it. list_temp is the list on
+	 * screen: it starts as a copy of list_data, so pages appended by MORE never reach list_data
+	 * or the arguments.
 	 */
 	private List<MyScoreQuery> list_data;
 	private List<MyScoreQuery> list_temp;
@@ -181,6 +183,9 @@
 	}
 
 	private void init() {
+		// The arguments hold the unfiltered first page, so the filter and the page counter both
+		// start over with it, even when init runs again for a new view.
+		currentChagFlag = CHGFLAG_ALL;
 		currentPage = 0;
 		Bundle bundle = getArguments();
 		// The arguments must hold "data", "count" and both time strings; a missing "count" makes
@@ -189,7 +194,10 @@
 		// 详细明细和汇总信息 共同的属性------------
 		endOrderTime = bundle.getString("endOrderTime");
 		startOrderTime = bundle.getString("startOrderTime");
-		list_temp = list_data;
+		// Copied because MORE appends to list_temp; sharing the list would leave the extra pages
+		// in the arguments while currentPage goes back to 0.
+		list_temp = list_data == null ? null
+				: new ArrayList<MyScoreQuery>(list_data);
 		mCount = (ScoreCount) bundle.get("count");
 		// For example, 120 accumulated and 30 consumed gives a sum of 150.0, shown as the starting
 		// header figure.
